Calling ClosingByReconstruction.Filter with a structuring element for one image silently replaces the element configured on the filter, so later calls that pass none run with the wrong one and getStructuringElement() reports it. A call whose buffer allocation fails midway also leaves a mismatched buffer pair that the next call of that size accepts. One Filter call should not spoil the next: an element passed to a call should apply to that call only, leaving the configured one as it was, and a failed allocation should be recoverable. Filtered images must otherwise stay the same.

The filter keeps two kinds of state between calls: the structuring element, held by the wrapped oprec, and the pair of working images, inverted and opened. Both can be left in a condition that the next caller did not ask for. I treat them as one problem, because the symptom is the same: what a Filter call does depends on what an earlier, unrelated call happened to do.

The structuring element is the more visible half. The two Filter variants that take an se start with setStructuringElement(se), and that setter forwards to oprec, which is also where the configured element lives. Nothing puts the earlier element back afterwards. An argument that reads like a per-call choice is therefore really a permanent reconfiguration, and neither the signature nor any comment on those methods says so.

Take a filter configured with a disk of radius 3. A caller runs Filter(a, disk11, 4) with a disk of radius 11 and then Filter(b, 4). Under the present lines the second call closes b with radius 11, and getStructuringElement() returns disk11. What I want is that a is closed with radius 11, b with radius 3, and the getter still returns the radius 3 disk. The output for a is the same in both cases; only what follows it differs.

The obvious repair is to remember the old element, set the new one, run, and restore in a finally block. I don't like it here. A filter built without an element may well hold null, and restoring would then mean calling oprec.setStructuringElement(null), which may or may not be accepted by the opening. That is exactly the common usage: the CyclicIFv1 code builds the filter without arguments and passes an element with every call. A restore step that could throw after a successful closing would be worse than the bug.

Moving the configured element into a field of this class is another option, but oprec is protected, so a subclass may configure it directly, and two places holding the same setting could then disagree. I prefer to leave oprec as the single home of the stored setting and give per-call elements an opening of their own, callOprec. The per-call variants set their element there and never touch oprec, so there is nothing to restore, whether the call succeeds or throws.

Both paths then need the same body: invert, open, invert back. I put it in a private Close method that receives the opening to use. The variant without an element passes oprec, and the variants with one pass callOprec. The working images stay shared, since every run overwrites inverted from the source before anything reads it, and opened is purely the output of the opening.

The second half is the reallocation. Today inverted is assigned first and opened second, while the check that decides whether to reallocate looks only at inverted. If the second ImageNew.Same throws, typically an OutOfMemoryError on a large image, inverted already has the new size and opened does not. The comment claiming that the two always match is then untrue, and the check trusts it.

Concretely, suppose the filter has processed a 2048 by 2048 image and then receives one of 4096 by 4096, and the second allocation fails. Now inverted is 4096 wide and opened is still 2048 wide. If the caller frees memory and retries the same image, the check finds inverted matching and skips reallocation, so the opening is asked to write a 4096 result into a 2048 image. On a brand new filter the same failure leaves opened null, and the retry passes null as the output image.

I considered checking opened as well, but that only teaches the condition to detect a broken pair. It is simpler not to create one. I clear both references first, allocate opened, and allocate inverted last. Since inverted is the one the check reads, it is non-null only when both allocations have gone through. In the example, the failed call leaves inverted null, and the retry allocates both images at 4096. Clearing first also lets the old pair be collected while the new one is being allocated, which helps precisely when memory is short.

There are a few edge cases. A null element passed to a call no longer wipes the configured one: whatever the opening does with null, it happens on callOprec, and oprec keeps its setting. A filter that was never configured stays unconfigured after a per-call run, so getStructuringElement() goes back to reporting whatever the opening starts with. That is a visible difference for anyone who relied on the first call to configure the filter; they have to use the setter instead. The CyclicIFv1 calls all pass an element and use the returned image, so they are unaffected.

The second opening has a cost. It probably keeps working images of its own, as this class does, so a filter used both ways may hold two sets of them. A filter used in only one way has one idle opening, which should be cheap, though that is worth checking in OpeningByReconstruction. I also assume that an opening's result depends only on its input and its element, which is what lets callOprec stand in for oprec. A subclass that overrides the variant without an element would no longer see per-call runs pass through it; I should check that none exists.

Several comments have to move with the behaviour. The class header describes a single wrapped opening that receives every setting, and the note on oprec says that it holds the element and that the get and set methods read and write it directly. Both now need to distinguish the stored setting from a per-call one. The buffer comment should say why inverted alone is a safe check, and the comment on the parameter list should say which opening it describes, now that there are two.

A test should configure one element, run a call with a clearly different one, and assert that getStructuringElement() still returns the first instance and that a following plain call gives the same pixels as a fresh filter built with that element. It should also compare the per-call output with that of a fresh filter configured with the same element, and alternate the two kinds of call on images of different sizes to exercise the shared buffers. The allocation failure is hard to provoke without a hook, so I would rely on the assignment order there rather than on a fragile memory test.

@@ -1,8 +1,10 @@
 /*
  * Runs an opening by reconstruction on the inverted input and inverts its outcome into the result.
  * Two buffers, inverted and opened, persist across calls and are reallocated together when the
- * input's size or type changes. The only stored setting is the structuring element, which lives in
- * the wrapped OpeningByReconstruction; every setter and getter forwards to it. Volume input,
+ * input's size or type changes, or when an earlier reallocation did not complete. The only stored
+ * setting is the structuring element, which lives in the wrapped opening oprec; its setter and
+ * getter forward there. A structuring element passed to a Filter call goes to a second opening
+ * instead: it applies to that call alone and leaves the stored setting as it was. Volume input,
  * cloning and border-effect sizes are not supported and throw.
  */
 package morphology.geodesic;
@@ -26,14 +28,20 @@
 public class ClosingByReconstruction implements MorphoFilter
 {
 	/**
-	 * Holds this class's structuring element; the get and set methods read and write it directly.
+	 * Holds the stored structuring element; the get and set methods forward to it. Only the Filter
+	 * methods without a structuring element argument run it.
 	 */
 	protected OpeningByReconstruction oprec = new OpeningByReconstruction();
+	/**
+	 * Runs the Filter calls that bring their own structuring element, so that such an element never
+	 * reaches oprec. What it holds between calls has no meaning: each of these calls sets it anew.
+	 */
+	private final OpeningByReconstruction callOprec = new OpeningByReconstruction();
 	protected Invert invert = new Invert();
 	
 	/**
-	 * inverted and opened always share the input's size and type and are allocated together, so
-	 * checking inverted alone is enough.
+	 * Working images, shared by both openings. inverted is always assigned last, so when it is not
+	 * null, opened exists too and has the same size and type: checking inverted alone is enough.
 	 */
 	private BufferedImage inverted;
 	private BufferedImage opened;
@@ -55,34 +63,57 @@
 	}
 	
 	// --------------------------- METHODS ---------------------------
+	/**
+	 * Closes source with se, for this call only. The stored structuring element is neither used nor
+	 * changed; call setStructuringElement to change it.
+	 */
 	public BufferedImage Filter(BufferedImage source, StructuringElement se, int nbCPU)
 	{
-		setStructuringElement(se);
-		return Filter(source, nbCPU);
+		BufferedImage result = ImageNew.Same(source);
+		Filter(source, se, result, nbCPU);
+		return result;
    }
+	/**
+	 * Same as above, but writes into the given result image.
+	 */
    public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU)
    {
-		setStructuringElement(se);
-		Filter(source, result, nbCPU);
+		callOprec.setStructuringElement(se);
+		Close(source, result, callOprec, nbCPU);
    }
    public BufferedImage Filter(BufferedImage source, int nbCPU)
 	{ BufferedImage result = ImageNew.Same(source); Filter(source, result, nbCPU); return result; }
 	
+	/**
+	 * Closes source with the stored structuring element.
+	 */
 	public void Filter(BufferedImage source, BufferedImage result, int nbCPU)
+	{ Close(source, result, oprec, nbCPU); }
+	
+	/**
+	 * Common body of the Filter methods.
+	 * @param opening The opening to run on the negative, already holding the structuring element
+	 * to use: oprec for the stored one, callOprec for one given with the call.
+	 */
+	private void Close(BufferedImage source, BufferedImage result, OpeningByReconstruction opening, int nbCPU)
 	{
 		if(
 			(inverted == null)
 			||
 			!ImageTools.areDimensionsAndTypeEqual(source, inverted)
 		) {
+			// If either allocation fails, inverted stays null and the next call starts over,
+			// instead of running on two images that do not match.
+			inverted = null;
+			opened = null;
+			opened = ImageNew.Same(source);
 			inverted = ImageNew.Same(source);
-			opened = ImageNew.Same(source);
 		}
 		
 		// The input's negative is opened by reconstruction, then the final Invert brings the
 		// result back to the input's polarity.
 		invert.Filter(source, inverted, 0);
-		oprec.Filter(inverted, opened, nbCPU);
+		opening.Filter(inverted, opened, nbCPU);
 		invert.Filter(opened, result, 0);
 	}
 	
@@ -103,14 +134,20 @@
 	public void setStructuringElement3D(StructuringElement3D se)
 	{ ; }
 	
+	/**
+	 * Returns the stored structuring element, never one that was only passed to a Filter call.
+	 */
 	public StructuringElement getStructuringElement()
 	{ return oprec.getStructuringElement(); }
+	/**
+	 * Stores the structuring element used by the Filter methods that are not given one.
+	 */
 	public void setStructuringElement(StructuringElement se) 
 	{ oprec.setStructuringElement(se); }
 	public void Parameters(Object... parameters)
 	{ if(parameters.length != 1) throw new IllegalArgumentException("Exactly 1 parameter required."); setStructuringElement((StructuringElement) parameters[0]); }
 	/**
-	 * Delegates entirely to the opening's own parameter list.
+	 * Delegates entirely to the parameter list of oprec, the opening with the stored setting.
 	 */
 	public List<Object> Parameters()
 	{ return oprec.Parameters(); }
